Caption text is wrapped at 20 characters whatever the font and letters, so wide letters produce very wide captions while narrow ones break too early. A long run without spaces, such as a Japanese sentence, is never wrapped, and line breaks typed into a caption are ignored. Captions should wrap by the width their text takes in the chosen font, with a limit close to today's for ordinary Latin text. Overlong words should be broken and typed line breaks kept. When the font changes, the wrapping and stored line segments should follow it.

The caption wrapping in splitLongText counts characters. It splits the text on single spaces, joins words while the line length plus one plus the next word stays within a lineLength of 20, and starts a new line otherwise. Nothing in it knows the font, although the result is drawn with a TextPaint whose typeface is looked up by typeFaceName. The character count is therefore only a rough stand-in for what matters on the video, which is the width of each line in pixels.

Three weaknesses follow from that. Twenty wide capitals and twenty narrow letters are treated alike, although the first line can be several times wider than the second. A word longer than 20 characters stays whole on its own line, because the loop only ever breaks between words. Finally, a newline is just another character inside a word, so a caption with a typed line break reaches the drawing code as one string.

The second weakness is the worst one, because some languages do not put spaces between words. Take a Japanese caption of 24 full-width characters at the default size of 80 pixels, where such a glyph is normally one em wide, so 80 pixels. Today split(" ") yields a single word, and the result is one line of about 1920 pixels. With a limit of 800 pixels the same caption becomes three lines of 10, 10 and 4 characters.

I want to measure with the same paint settings that draw the caption. TextPaint is already in use here, and its measureText and breakText give exactly what is needed: the width of a candidate line, and the number of characters of an overlong word that fit. A per-font character limit would be the smaller step, but it would still treat every letter of a font as equally wide, and it would need a table that somebody has to maintain.

For the limit I choose ten times the text size, expressed in ems and kept in the companion object next to DEFAULT_TEXT_SIZE. Latin letters average roughly half an em, so 20 of them take about ten ems, and ordinary captions keep lines of about the length they have now. At 80 pixels the limit is 800. Tying it to the text size means that a later change of DEFAULT_TEXT_SIZE does not alter how many letters fit on a line.

I also consider deriving the limit from the video width. createCaptionTextEffect receives preferredVideoSize, but updateCaptionEffect, updateAllCaptionEffects and updateCaptionText do not, so a caption would wrap by one rule when created and by another when restyled. Passing the size through would change methods that CaptionsViewModel calls. A limit relative to the font gives the same answer on every path, and no public signature has to move.

Once the font decides the line breaks, the stored segments need attention. At present createNewCaptionsEffect copies the new font name and style into the appearance params but leaves textSegments as they were. That is harmless while the split ignores the font, since the same text always gives the same lines. With measured widths, a font change can move a break, and the old segments would then describe lines that are no longer drawn. So I compute the lines once in createNewCaptionsEffect, and use them both for the unstyled bitmap and for the segments.

This makes the split inside updateCaptionText redundant. That method passes its copy straight to updateCaptionEffect, which goes through createNewCaptionsEffect and now sets the segments from the text and the font of the style. It only has to put newText into the appearance params. Keeping a second split there would do the work twice and leave two places that must agree on the font.

Captions with a text style are rendered from the unsplit text, so the new wrapping can affect their bitmap only through the canvas size, which is taken from the caption's previous bitmap. Their segments still come from the measured lines, just as the character split supplies them today when the caption text is edited. The named font has to exist on both paths already, because each of them looks it up with fonts.first, so measuring before the branch introduces no new way to fail.

The paint for measuring and the paint for drawing must not drift apart, or lines would again be wider than the limit suggests. I therefore put size and typeface into one small private function, and let createCaptionsBitmap add only the colour, which has no influence on the width. Its parameters stay the same, so its calls do not have to change for this.

The wrapping itself stays greedy. For each line of the input, a candidate is the current line, a space and the next word, and it is accepted if its measured width is at most the limit. Take a 15-character line followed by a 5-character word. Today that makes 21, so the word always moves down. If the letters average 36 pixels, the candidate measures 756 pixels, which fits within 800, so the word now stays. With letters averaging 45 pixels it measures 945 and moves down as before.

Explicit line breaks are handled by wrapping each input line on its own. "Hello\nbig world" currently becomes one string, because "Hello\nbig" counts as a 9-character word and the total with "world" is 15. In future it gives "Hello" and "big world". A blank line in the text remains as an empty line, since the user put it there, and an empty caption still returns one empty line, so callers never receive an empty list.

Breaking a long word needs care about termination. breakText could in theory report zero characters if a single glyph were wider than the limit, so I take at least one character per step and the loop always advances. The last piece becomes the current line, which lets the next word follow it if there is room. I do not attempt hyphenation or the Japanese rules about which characters may start a line. Whatever reads textSegments should be checked against a break inside a word, where no space is dropped; I expect it to be fine, because the segments are built from the line strings as before.

A test needs real font metrics, so it should run on a device or with native graphics. It should assert that no line measures more than ten times the text size for a wide font, a narrow font and a long word without spaces, and that the pieces of that word join back to it. It should also pin "Hello\nbig world" and the empty text. A further case should restyle one caption from a narrow to a wide font and check that textSegments match a fresh split in the new font.

@@ -60,6 +60,12 @@
          * size from the edit field instead.
          */
         private const val DEFAULT_TEXT_SIZE = 80f
+
+        /**
+         * Widest caption line as a multiple of the text size. Latin letters average about half of
+         * the text size, so this is roughly 20 of them.
+         */
+        private const val MAX_CAPTION_LINE_EMS = 10f
     }
 
     /**
@@ -125,13 +131,10 @@
             ?.firstOrNull { it is ObjectEffect.TextEffect && it.isCaptionEffect() && it.uuid.uuid == captionsData.uuid }
             ?.let {capEffect ->
                 val captionEffect = capEffect as ObjectEffect.TextEffect
-                // Keeps the full text, while the segments come from the 20-character line split,
-                // so the stored text and the drawn lines can differ in where they break.
+                // Only the full text is set here; createNewCaptionsEffect wraps it in the font of
+                // the style and stores the matching segments.
                 val newCaptionEffect = captionEffect.copy(
-                    appearanceParams = captionEffect.appearanceParams.copy(
-                        text = newText,
-                        textSegments = splitLongText(newText).toTextSegments()
-                    )
+                    appearanceParams = captionEffect.appearanceParams.copy(text = newText)
                 )
                 updateCaptionEffect(newCaptionEffect, captionsStyle)
             }
@@ -148,6 +151,13 @@
         // The selected color becomes the background when fill is on and the foreground otherwise;
         // getCurrentTextColorRes works out the other color.
         val (foregroundColorRes, backgroundColorRes) = getCurrentTextColorRes(isFillTextBackGround, selectedColorRes)
+
+        // The line breaks depend on the font, so they are worked out again for every restyling.
+        val textLines = splitLongText(
+            captionEffect.appearanceParams.text,
+            textSize,
+            captionsStyle.typefaceName
+        )
 
         // Styled captions go to the render manager with the old bitmap size as canvas; unstyled
         // ones are drawn line by line at DEFAULT_TEXT_SIZE.
@@ -166,7 +176,7 @@
             )
         } else {
             createCaptionsBitmap(
-                splitLongText(captionEffect.appearanceParams.text),
+                textLines,
                 textSize,
                 captionsStyle.alignment,
                 captionsStyle.typefaceName,
@@ -186,6 +196,7 @@
             coordinatesParams = newEffectCoordinates,
             appearanceParams = captionEffect.appearanceParams.copy(
                 alignmentType = captionsStyle.alignment.index,
+                textSegments = textLines.toTextSegments(),
                 foregroundColorRes = foregroundColorRes,
                 backgroundColorRes = backgroundColorRes,
                 textFontIndex = fonts.indexOfFirst { it.name == captionsStyle.typefaceName },
@@ -214,9 +225,9 @@
         val alignment = TextOnVideoAlignment.DEFAULT
         val (foregroundColorRes, backgroundColorRes) = getCurrentTextColorRes(isTextFillBackground, currentColorRes)
 
-        // Lines of at most 20 characters are used for drawing and for the segments, while the
-        // appearance params keep the caption's unsplit text.
-        val text = splitLongText(caption.text)
+        // Lines wrapped by their width in the first font are used for drawing and for the
+        // segments, while the appearance params keep the caption's unsplit text.
+        val text = splitLongText(caption.text, textSize, fonts.first().name)
 
         val textOnVideoAppearanceParams = TextOnVideoAppearanceParams(
             text = caption.text,
@@ -459,32 +470,62 @@
     }
 
     /**
-     * Wraps greedily on single spaces into lines of at most 20 characters. A word longer than 20
-     * stays whole on its own line, and an empty input returns one empty line.
-     */
-    private fun splitLongText(text: String): List<String> {
-        val words = text.split(" ")
-        val lineLength = 20
-        val sb = StringBuilder()
+     * Wraps caption text greedily on single spaces into lines no wider than MAX_CAPTION_LINE_EMS
+     * times textSize, measured in the named font. Line breaks in the text are kept, a word wider
+     * than a whole line is broken into pieces, and an empty input returns one empty line.
+     */
+    private fun splitLongText(text: String, textSize: Float, typeFaceName: String): List<String> {
+        val textPaint = createCaptionTextPaint(textSize, typeFaceName)
+        val maxLineWidth = textSize * MAX_CAPTION_LINE_EMS
         val result = mutableListOf<String>()
-        words.forEach { word ->
-            if (sb.isNotEmpty()) {
-                // The 1 counts the space that joins the word to the line; for example, a
-                // 15-character line plus a 5-character word makes 21, so the word starts a new
-                // line.
-                if (sb.length + 1 + word.length > lineLength) {
-                    result.add(sb.toString())
-                    sb.clear()
-                    sb.append(word)
+        text.lineSequence().forEach { paragraph ->
+            var line = ""
+            paragraph.split(" ").forEach { word ->
+                // The space that joins the word to the line is part of the measured width.
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (textPaint.measureText(candidate) <= maxLineWidth) {
+                    line = candidate
                 } else {
-                    sb.append(" $word")
+                    if (line.isNotEmpty()) {
+                        result.add(line)
+                    }
+                    // The last piece stays open, so the next word can still join it.
+                    val pieces = breakLongWord(word, textPaint, maxLineWidth)
+                    result.addAll(pieces.dropLast(1))
+                    line = pieces.last()
                 }
-            } else {
-                sb.append(word)
             }
-        }
-        result.add(sb.toString())
+            result.add(line)
+        }
         return result
+    }
+
+    /**
+     * Cuts a word into pieces that each fit into maxLineWidth; a word that already fits is
+     * returned as the only piece.
+     */
+    private fun breakLongWord(word: String, textPaint: TextPaint, maxLineWidth: Float): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (textPaint.measureText(rest) > maxLineWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            val fittingCount = textPaint.breakText(rest, true, maxLineWidth, null).coerceAtLeast(1)
+            pieces.add(rest.take(fittingCount))
+            rest = rest.drop(fittingCount)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Paint with the settings that decide the width of caption text, shared by wrapping and
+     * drawing so that both see the same widths.
+     */
+    private fun createCaptionTextPaint(textSize: Float, typeFaceName: String): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.textSize = textSize
+            typeface = fonts.first { it.name == typeFaceName }.typeface
+        }
     }
 
     /**
@@ -514,10 +555,8 @@
         currentBackgroundTextColorRes: Int
 
     ): Bitmap {
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.textSize = textSize
+        val textPaint = createCaptionTextPaint(textSize, typeFaceName).apply {
             color = ContextCompat.getColor(context, currentForegroundTextColorRes)
-            typeface = fonts.first { it.name == typeFaceName }.typeface
         }
         val textBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, currentBackgroundTextColorRes)
